The Cauly banner adapter only serves its larger formats when AdMob asks for exactly 320x100 or exactly 300x250 dp. Any other request falls back to the small 320x50 banner, even when the slot has plenty of room. A 336x280 rectangle, a 320x250 slot or a 360x120 area all get the smallest banner and leave most of the space empty. The adapter should instead serve the largest supported Cauly banner that fits inside the requested size. It should still fall back to 320x50 when nothing fits, so requests that work today behave the same.

Today, loadAd turns the requested AdSize into pixels through getWidthInPixels and getHeightInPixels. It divides those by the system display density and rounds to whole dp. The resulting width and height then go through an if/else chain that compares them for equality against 320x50, 320x100 and 300x250. bannerWidth and bannerHeight start at 320 and 50, so any pair that is not one of those three exact values keeps the 320x50 default. The chosen pair goes to setCauly, which passes it to setBannerSize on the loader before the listener is attached and the load starts.

The weakness is that exact equality is too strict for how AdMob sizes really arrive. Publishers use custom sizes, medium-rectangle-like slots that are slightly larger than 300x250, and taller containers. Each of these fails all three comparisons and lands on 320x50. Take a 336x280 request. It becomes 336x280 dp after rounding, matches nothing, and loads a 320x50 banner, although a 300x250 banner would fit with room to spare. A 360x120 request likewise gets 320x50 when 320x100 would fit. The supported sizes are fixed, but the choice among them wastes space for no reason.

What I want is a fit rule. Among the supported sizes, take those whose width and height are both no larger than the requested dp size. Pick the one with the largest area. If none qualifies, keep the existing 320x50 fallback. The fallback is the key to compatibility. Any request that currently maps to a larger size is an exact match, and an exact match always fits itself and is the largest candidate that fits. Requests that fit nothing bigger than 320x50 still get 320x50, as today. Only requests that previously fell back while a larger size would have fit change their result, and that is the behaviour being asked for.

I want to check that "largest area" gives the intuitive answer for the three sizes. Their areas are 16000, 32000 and 75000, all distinct, so there is never a tie to break. A request of 320x250 fits all three and gets 300x250, the biggest. It does not get 320x100, which is wider but much smaller overall. I think that is right for a slot that tall. A request of 728x90 fits only 320x50, because 320x100 is too tall and 300x250 is far too tall, so it keeps the current 320x50. An anchored adaptive banner around 411x64 also fits only 320x50 and keeps today's answer.

I considered widening the equality checks into ranges or adding a tolerance, for example accepting heights within a few dp of 100. That still leaves gaps and invites magic numbers. The fit rule needs no tuning and follows from what the slot can hold. I also considered making the choice configurable through server parameters. The "parameter" server value already carries the ad unit id, and changing what the AdMob console sends is a protocol change I do not want to make. The fit rule needs no setting at all.

Structurally, I move the supported sizes into a small static table of width and height pairs, next to the existing constants. I name the 320x50 fallback as its own pair of constants. The table becomes the one place that lists what the Cauly loader supports. The old chain repeated each size twice, once in the condition and once in the assignment. Adding a size later means adding one row.

The selection goes into a private static helper that takes the rounded dp width and height and returns the chosen pair. It walks the table and skips any entry that is wider or taller than the request. It remembers the entry with the largest area, starting from the default pair and a best area below zero, so the default survives when nothing fits. Being static and free of Android types, it is easy to test directly with plain integers if the test setup allows private access. Otherwise it can be tested through loadAd by checking the size handed to the loader.

In loadAd the exact-match chain is replaced by one call to the helper, and bannerWidth and bannerHeight are read from the returned array. The log line after it still prints the requested size and the chosen size in the same format. The call to setCauly and the guarded loadAd on customEventLoader stay as they are, so error reporting and ordering do not change. The ad unit id check also still runs first and returns before any size work.

Some comments become inaccurate and need to follow. The class header says loadAd snaps the size to one of three supported sizes, which suggests the old matching. I reword it to say the largest supported size that fits is chosen, with the 320x50 fallback. The comment at setBannerSize inside setCauly says it receives the snapped size. I adjust it to say it receives the supported size chosen in loadAd. The comment introducing the defaults in loadAd goes away with the chain, and a comment by the helper call now describes the rule.

There are edge cases around the dp conversion. The rounding uses the system density, so on some fractional densities a 50 dp height can come back as 49 or 51. With the old equality, 321x50 or 320x51 fell back to 320x50, which happened to be correct. With the fit rule, 320x51 still fits only 320x50. A 320x101 request now gets 320x100 instead of 320x50, which is better. A request rounded down to 319x100 fits nothing, because every 320-wide size is too wide and 300x250 is too tall. It keeps the 320x50 fallback, the same as today. A request narrower than 300 dp, such as 250x250, also gets the fallback, as it does now, and the banner may overflow the slot as it already can.

I considered failing the load when nothing fits rather than falling back. That would change results for requests that work today, such as the odd-density 319-wide case, and the task asks to keep those. The fallback stays.

Tests should cover these points. Exact matches for 320x50, 320x100 and 300x250 return themselves. 336x280 and 320x250 return 300x250, and 360x120 returns 320x100. 728x90 and 411x64 return 320x50. 250x250 and 319x100 fall back to 320x50. It is also worth checking that the fallback is exactly 320 by 50 and not whatever was last in the table. The best area starting below zero together with the default pair guarantees that.

Callers are unaffected. AdMobCaulyEvent builds the banner ad with the configuration and load callback and then calls loadAd, and neither that constructor nor loadAd changes signature. The public constants keep their names and values. The new table and fallback constants are private, so nothing outside depends on them.

Two concrete inputs show the difference. At density 3.0 a 336x280 request is 1008x840 pixels, which rounds back to 336x280 dp. The current code logs "336x280 -> 320x50" and loads 320x50. The new code finds that 320x50, 320x100 and 300x250 all fit, picks 300x250 by area, and logs "336x280 -> 300x250". A 320x50 request at the same density is 960x150 pixels and comes back as 320x50. Only 320x50 fits it, so the old and new code both log "320x50 -> 320x50" and load the same banner.

@@ -1,7 +1,8 @@
 /*
  * Wraps CaulyCustomEventBannerLoader as a MediationBannerAd. loadAd reads the ad unit id from the
- * "parameter" server parameter and converts the requested AdSize from pixels to dp. It then snaps
- * that size to one of three supported sizes, creates the loader through setCauly and starts the
+ * "parameter" server parameter and converts the requested AdSize from pixels to dp. It then picks
+ * the largest of three supported sizes that fits inside that size, falling back to 320 x 50 when
+ * none fits, creates the loader through setCauly and starts the
  * load. The listener turns loader events into mediation calls: receipt calls onSuccess and stores
  * the returned banner callback, which later click and close events use. Load failures go to
  * onFailure. getView returns the loader's view once the loader exists.
@@ -54,6 +55,21 @@
      */
     public static final String CAULY_SDK_DOMAIN = "kr.co.cauly.sdk.android";
 
+    /**
+     * Banner sizes in dp that the Cauly loader supports, as width and height pairs. loadAd picks
+     * the one with the largest area that fits inside the requested size.
+     */
+    private static final int[][] SUPPORTED_BANNER_SIZES = {
+            {320, 50},
+            {320, 100},
+            {300, 250}
+    };
+    /**
+     * Used when no supported size fits inside the requested size.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+
     public CaulyMediationBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         this.mediationBannerAdConfiguration = mediationBannerAdConfiguration;
         this.mediationAdLoadCallback = mediationAdLoadCallback;
@@ -76,7 +92,7 @@
             // IllegalAccessException and InstantiationException it can throw are handled below.
             this.customEventLoader = CaulyCustomEventBannerLoader.class.newInstance();
             if (this.customEventLoader != null) {
-                // Receives the snapped dp size chosen in loadAd, and is set before the listener is
+                // Receives the supported dp size chosen in loadAd, and is set before the listener is
                 // attached and before loading starts.
                 this.customEventLoader.setBannerSize(width, height);
                 this.customEventLoader.setCustomNetwork(new IAdCustomEventListener() {
@@ -142,6 +158,30 @@
         }
     }
 
+    /**
+     * Picks the supported banner size with the largest area whose width and height both fit
+     * inside the given dp size. Returns the default 320 x 50 when none of them fits, so requests
+     * that are too small or too narrow keep the previous fallback.
+     */
+    private static int[] selectBannerSize(int width, int height) {
+        int bannerWidth = DEFAULT_BANNER_WIDTH;
+        int bannerHeight = DEFAULT_BANNER_HEIGHT;
+        int bestArea = -1;
+        for (int[] size : SUPPORTED_BANNER_SIZES) {
+            // Sizes wider or taller than the requested slot are never chosen.
+            if (size[0] > width || size[1] > height) {
+                continue;
+            }
+            int area = size[0] * size[1];
+            if (area > bestArea) {
+                bestArea = area;
+                bannerWidth = size[0];
+                bannerHeight = size[1];
+            }
+        }
+        return new int[]{bannerWidth, bannerHeight};
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -176,25 +216,12 @@
         width = Math.round(width / dm.density);
         height = Math.round(height / dm.density);
 
-        // Unsupported sizes fall back to 320 x 50
-        int bannerWidth = 320;
-        int bannerHeight = 50;
-
-        // 320 x 50
-        if (width == 320 && height == 50) {
-            bannerWidth = 320;
-            bannerHeight = 50;
-        }
-        // 320 x 100
-        else if (width == 320 && height == 100) {
-            bannerWidth = 320;
-            bannerHeight = 100;
-        }
-        // 300 x 250
-        else if (width == 300 && height == 250) {
-            bannerWidth = 300;
-            bannerHeight = 250;
-        }
+        // The largest supported size that fits inside the request is used. For example, a 336x280
+        // request gets 300x250 and a 360x120 request gets 320x100. Requests that no supported
+        // size fits fall back to 320 x 50.
+        int[] bannerSize = selectBannerSize(width, height);
+        int bannerWidth = bannerSize[0];
+        int bannerHeight = bannerSize[1];
         LogUtils.d("Cauly Banner load Size: " + width + "x" + height + " -> " + bannerWidth + "x" + bannerHeight);
 
         // setCauly reports its own failures, and in that case customEventLoader is still null, so
